The bundle loader pairs interface names with implementations by hand. Nothing checks that the object it builds implements the interface that was asked for. A wrong pairing compiles and getBundle returns the wrong object. The failure then shows up later in the caller's code, or never if the caller keeps the result as a plain Object. We want a bad pairing to fail inside the loader with a ClassCastException that names both the interface and the implementation. Correct pairings must keep returning a new instance, and unknown or null interfaces must still yield null.

The loader takes the requested interface, reads its name with getName, and switches on that string. Each matching case constructs an implementation and returns it through a cast to T. The header comment admits the weak point: the cast is unchecked and relies on every case pairing a name with a class that really implements the interface. Nothing in the method confirms that this holds.

The cause is erasure. T has no bound, so at run time a cast to T is a cast to Object, which always succeeds. The compiler cannot help either, because the left side of each pairing is only a string. If someone adds a service and copies the wrong constructor under a case, the code builds with at most the same unchecked warning that every correct case already produces. That warning is noise today, since it appears equally for good and bad pairings.

Suppose the IMapUtil case constructed a MapViewUtil, and that class does not implement IMapUtil. Under the present lines getBundle(IMapUtil.class) returns the MapViewUtil without complaint. A caller that assigns the result to an IMapUtil variable gets a ClassCastException at its own line, which points at innocent code. A caller that stores the result as Object gets no exception at all and carries the wrong object onward. Under the new lines both callers get a ClassCastException thrown from getBundle, whose message gives the interface name and the class it is paired with.

The loader is the right place for this check because it is the first point where the requested Class object and the constructed instance are both at hand. Class.isInstance answers exactly the question that the erased cast skips. Once it has passed, serviceInterface.cast gives a properly typed result, so no unchecked conversion is left in the method.

I separate building from typing. A private static createBundle takes the name and returns Object, holding the switch and nothing else, while getBundle keeps the public signature and does the check once on whatever comes back. Every case then becomes a plain return of a new instance. Anyone adding a service writes only the pairing and gets the check for free, with no cast to remember.

The obvious smaller step is to replace each cast in place with serviceInterface.cast around the constructor. That would detect the mismatch too, but it repeats the check in every case, and a new case written with the old style of cast would quietly escape it. Its exception would also speak only of a failed cast, whereas I want the message to say that the pairing itself is wrong, since that tells the reader which table to open.

I also weigh replacing the switch with a map from names to factories. It would allow the same single check, but it adds one factory object per service and a static table to fill before the first lookup, and none of that is needed to solve this problem. The switch already constructs only the class it matches, and I prefer to keep that and leave every name string exactly as it stands.

For the exception type I stay with ClassCastException. A caller with a typed variable already meets that type when a pairing is wrong, so the kind of failure does not change, only where it is raised and what it says. Returning null for a mismatch would be worse: null already means that no implementation is known, and folding the two together would hide a programming mistake behind an ordinary answer.

Null needs care, because isInstance(null) is false. Without a guard, every unknown interface would be reported as a bad pairing, and building the message would itself fail on bundle.getClass(). So the condition tests bundle != null first. With String.class the name is java.lang.String, which today reaches the default and gives null. In the new form createBundle gives null, the check is skipped, and cast(null) returns null, so the answer is the same.

A correct pairing also comes out unchanged. For IMapUtil.class the present case returns a new MapUtil. In the new form createBundle returns a new MapUtil, isInstance is true given that MapUtil implements IMapUtil, and cast hands back that same object. Each call still constructs its own instance, which matters for the comment about the car hand-off facade: shared state still has to live outside the instances.

One less obvious input is an interface with a matching name that was loaded by a different class loader. The string matches, yet the constructed object is not an instance of that particular Class. A typed caller fails on this today as well, and an Object holder does not; with the check both fail in the loader. I accept that, because such an object cannot be used through the interface that was requested. In any mismatch the implementation has already been constructed before the check runs, just as it is now.

Existing callers should not need to change. One class keeps a loader in a field typed as IBundleInterfaceLoader, and a test fetches bundles through Class<?> into Object variables and expects null for both null and String.class. All of that still compiles against the same signature. What I cannot settle from the switch alone is whether every current pairing is sound, so that has to be confirmed by asking for each interface once; any that is wrong would now throw rather than slip through.

That gives the tests their shape. One should walk all the names and assert that the result is an instance of the requested interface, not merely of the expected implementation class. Another should pin down that two calls for the same interface return different objects, and that unknown and null interfaces still yield null. The failure path is harder to reach, since the table is fixed, but an interface of the same name defined in an isolated class loader triggers it and lets the test check that the message carries both names. The header comment and the one above default also need rewording, since the first describes the unchecked cast and the second now sits in a helper whose only direct caller is getBundle.

@@ -2,8 +2,10 @@
  * A service interface is resolved to a newly constructed implementation by matching the
  * interface's fully qualified class name against a fixed set of string cases. Every matching case
  * builds a new instance, so any state that implementations share must live elsewhere, as it does
- * for the car hand-off facade through l0. The unchecked cast to T relies on each case pairing a
- * name with a class that implements that interface. An unknown or null interface yields null.
+ * for the car hand-off facade through l0. The compiler cannot tell whether a case pairs a name
+ * with a class that implements that interface, so getBundle checks every instance against the
+ * requested interface and throws a ClassCastException naming both when they do not match. An
+ * unknown or null interface yields null.
  */
 package com.autonavi.inter.impl;
 
@@ -51,69 +53,83 @@
         // getName returns the binary name, so the case strings must match it exactly. Renaming or
         // moving an interface makes it fall through to default without any error.
         String name = serviceInterface.getName();
+        Object bundle = createBundle(name);
+        // The names are plain strings, so a case can pair one with a class that does not implement
+        // it and still compile. Checking here reports the bad pairing instead of letting the wrong
+        // object travel on to whoever first uses it.
+        if (bundle != null && !serviceInterface.isInstance(bundle)) {
+            throw new ClassCastException("Bundle interface " + name + " is paired with "
+                    + bundle.getClass().getName() + ", which does not implement it");
+        }
+        return serviceInterface.cast(bundle);
+    }
+
+    // Builds the implementation paired with an interface name, or returns null if there is none.
+    // The result is a plain Object because only getBundle knows the requested type.
+    private static Object createBundle(String name) {
         // A switch on a String compares hashCode first and then equals, so adding more cases does
         // not mean comparing the name against each one in turn.
         switch (name) {
             case "com.autonavi.map.core.IAEVersionManager":
-                return (T)new AEVersionManager();
+                return new AEVersionManager();
             case "com.autonavi.minimap.photograph.api.ISelectPhotoService":
-                return (T)new SelectPhotoService();
+                return new SelectPhotoService();
             case "com.autonavi.map.core.IReal3DManager":
-                return (T)new Real3DManager();
+                return new Real3DManager();
             // Cases in the unnamed package match only while those interfaces keep exactly these
             // runtime names.
             case "unnamed.m5":
-                return (T)new LocationSelectService();
+                return new LocationSelectService();
             case "com.autonavi.map.util.IMapUtil":
-                return (T)new MapUtil();
+                return new MapUtil();
             case "unnamed.z9":
-                return (T)new IRServiceImpl();
+                return new IRServiceImpl();
             case "com.ant.dexaop.ISciExpService":
-                return (T)new SciExpService();
+                return new SciExpService();
             case "com.ant.dexaop.ISecAOPService":
-                return (T)new SecAOPService();
+                return new SecAOPService();
             case "com.autonavi.map.suspend.ISuspendService":
-                return (T)new SuspendServiceImpl();
+                return new SuspendServiceImpl();
             case "com.autonavi.map.core.IMapViewUtil":
-                return (T)new MapViewUtil();
+                return new MapViewUtil();
             case "com.autonavi.map.fragmentcontainer.page.IMapPageService":
-                return (T)new MapPageServiceImpl();
+                return new MapPageServiceImpl();
             case "unnamed.pb":
-                return (T)new MDCCenterWrapper();
+                return new MDCCenterWrapper();
             case "unnamed.lb":
-                return (T)new MapLayerServiceImpl();
+                return new MapLayerServiceImpl();
             case "unnamed.qb":
-                return (T)new MDCModuleFactory();
+                return new MDCModuleFactory();
             // Each call returns a new facade, but every copy reads and writes the same
             // l0.getInstance(), so all of them see the same flags and listeners.
             case "com.autonavi.minimap.bundle.share.api.IAMapCarHandOffApiService":
-                return (T)new AMapCarHandOffApiServiceImpl();
+                return new AMapCarHandOffApiServiceImpl();
             case "com.autonavi.minimap.bundle.share.api.IAMapTaskTransferApiService":
-                return (T)new AMapTaskTransferApiServiceImpl();
+                return new AMapTaskTransferApiServiceImpl();
             case "com.autonavi.minimap.bundle.qrcode.api.IQRCodeService":
-                return (T)new QRCodeService();
+                return new QRCodeService();
             case "unnamed.qa":
-                return (T)new SimpleLocationProviderImpl();
+                return new SimpleLocationProviderImpl();
             case "com.autonavi.bundle.qrscan.api.IQRScanService":
-                return (T)new QRScanImpl();
+                return new QRScanImpl();
             case "com.autonavi.minimap.search.ISearchFactoryService":
-                return (T)new SearchFactoryService();
+                return new SearchFactoryService();
             case "com.autonavi.bundle.mapevent.IMapEventService":
-                return (T)new MapEventServiceImpl();
+                return new MapEventServiceImpl();
             case "com.autonavi.minimap.bundle.share.api.IShareService":
-                return (T)new ShareService();
+                return new ShareService();
             case "com.autonavi.minimap.media.camera.IVideoRecordService":
-                return (T)new VideoRecordService();
+                return new VideoRecordService();
             case "com.amap.bundle.stepcounter.api.IStepCounterService":
-                return (T)new StepCounterService();
+                return new StepCounterService();
             case "com.autonavi.bundle.openlayer.api.IOpenLayerService":
-                return (T)new OpenLayerService();
+                return new OpenLayerService();
             case "com.autonavi.map.util.IPerfOptDumpTraceBridge":
-                return (T)new PerfOptDumpTraceBridge();
+                return new PerfOptDumpTraceBridge();
             case "unnamed.nb":
-                return (T)new MapToolService();
-            // An unmatched name returns null instead of throwing, so callers must check the result
-            // before using it.
+                return new MapToolService();
+            // An unmatched name returns null instead of throwing, and getBundle passes that null
+            // on, so its callers must check the result before using it.
             default:
                 return null;
         }
